When the series details are delivered a second time, for example when the screen is rebuilt and a fresh load follows the cached result, the season list is refreshed but the episodes grid keeps the episodes of the earlier delivery. Opening one of those stale episodes looks it up in the new full episode list. If the lookup fails, the player is handed position -1. The episodes grid should always match the details currently held for the season the user picked. Opening an episode should always give the player a valid position in the list it is sent with.

Today bindSeriesDetails stores the delivered MediaInfoModel in mediaInfo. It fills the header views, submits the season list to seasonsAdapter and posts refreshFirstSeason. It never touches episodesAdapter. The episodes grid is filled only by filterEpisodesBySeason, which runs from the season adapter's callback when a season is picked. After a second delivery, mediaInfo points at the new model while the episodes grid still shows Episodes objects built from the old one.

A second delivery is quite possible. The view model is probably retained across activity recreation, so its stored value reaches the new observer. onCreate then calls loadSeriesDetails again whenever SERIES_ID holds a non-null string, so a fresh result probably follows.

The stale grid is not only a display problem. openEpisode computes the index for the player with episodesList.indexOf(episode) on the full list of the current mediaInfo. If Episodes does not compare by value, an episode object from the earlier delivery is not found. indexOf then gives -1, and that -1 goes straight into openPlayer as the index. The settings receive a copy of the new full list next to it. The comment above openEpisode even says indexOf gives -1 when the episode is absent, and nothing turns that into a usable position. A player that treats the index as a position in the stored list will probably misbehave with -1.

Here is a concrete case. The series has three episodes with ids "11", "12" and "13". The first two are in season "1" and the third is in season "2". The user picks season "2", then a second delivery arrives with freshly built objects. Today the grid still shows the old "13" object. Clicking it gives -1 from indexOf on the new list, so the player gets -1. After the fix, the second delivery rebuilds the grid from the new details, so the click finds the new "13" at position 2. Even if the old object were clicked in the short window before the rebuild, a lookup by id finds "13" at position 2.

There are two sides to the fix. First, the activity has to remember which season the episodes grid currently shows, so that bindSeriesDetails can rebuild the grid for that season from each new delivery. I keep the season number string in a new nullable field, selectedSeasonNumber. filterEpisodesBySeason sets it at the very top from seasons.getSeason_number(). That covers every way the grid is filled, whether from a user click or from the rebuild itself. I store the number and not a grid position or the Seasons object, for two reasons. Objects from the old delivery have the same identity problem as the episodes. A position would break if the new season list were ordered or sized differently. The matching uses the same exact, case-sensitive StringsKt.equals comparison that filterEpisodesBySeason already uses between seasons and episodes, so the notion of "same season" stays consistent.

The rebuild lives in a small static helper, reapplySelectedSeason, called at the end of bindSeriesDetails after the header and season list have been handled. It does nothing while no season has been picked, so the first delivery behaves exactly as today: the episodes adapter is left alone and refreshFirstSeason is still posted. When a season with the remembered number exists in the new season list, the helper calls filterEpisodesBySeason with it. Because mediaInfo has already been replaced, that function reads the new episode list.

When the remembered season is gone, the helper submits an empty list to the episodes adapter and forgets the number. The same happens when the new details have no series info or no season list. The grid must not keep offering episodes that no longer belong to the held details.

I considered re-running the filter from the post callback together with refreshFirstSeason. I decided against it. That callback is reached only when a season list exists, and the stale grid must also be cleared when it does not. Doing the rebuild synchronously in bindSeriesDetails also closes the window in which the stale objects are clickable.

The second side is openEpisode itself. I compute the full list once instead of reading mediaInfo twice. The two reads saw the same field with nothing in between that writes it, so the list stored in settings is unchanged. The index then comes from a new helper, findEpisodeIndex. It tries indexOf first, so an episode that is found gives exactly the same index as today. Otherwise it looks for the first entry whose non-null id equals the episode's id. If neither finds it, the helper returns 0, the same fallback the code already uses when the list is missing.

That makes a missing list and an unknown episode behave alike, and the player never receives a negative position. The id lookup is a second line of defence rather than the main fix. The episode's id is already what openEpisode hands to openPlayer and what the stream url is built from, so it is the field the rest of this flow trusts to identify an episode.

One interaction still has to be checked. refreshFirstSeason notifies row 0 with the payload 100, and the season adapter probably reacts to that payload. If it re-picks the first season through its callback, that would override the reapplied season after a second delivery. It would then also overwrite selectedSeasonNumber through filterEpisodesBySeason, so the state would at least stay consistent with the grid. I leave refreshFirstSeason and its post untouched, because its behaviour on first load is what the screen relies on today.

A few edge cases. If the user never picks a season, selectedSeasonNumber stays null and nothing changes on any delivery. If the season number is null, StringsKt.equals with two nulls is true. A season with a null number therefore matches a new season with a null number, just as filterEpisodesBySeason already matches episodes whose season is null. That is consistent, if unusual. The null-details branch of bindSeriesDetails returns before the new call, so a null delivery still only shows the toast and finishes. If the new details have series info but no episode list, filterEpisodesBySeason submits an empty list, which is already its documented behaviour.

The comment on openEpisode becomes false once -1 can no longer reach the player, so I rewrite it to describe the identity-then-id lookup and the fallback to 0. The comment on filterEpisodesBySeason gains a sentence about remembering the season number. The comment in bindSeriesDetails about refreshFirstSeason relying on a non-null season list stays true, because that post is untouched.

Callers outside the activity are unaffected. The navigation code only builds an Intent for this activity with extras, and no public member's signature changes. The new field and helpers are additions. setSelectedSeasonIndex and setSelectedEpisodeIndex still only record grid positions, and onKeyDown still reads selectedSeasonIndex exactly as before.

Several things are worth pinning down in tests. After a second delivery with new objects, the episodes adapter receives the picked season's episodes from the new model. A second delivery whose season list lacks the picked season empties the episode grid and clears selectedSeasonNumber. A first delivery leaves the episode adapter untouched. On the index side, findEpisodeIndex should return the indexOf position when found, the id position when only ids match, 0 for a null list and 0 for an episode whose id is absent. It must never return -1.

@@ -92,6 +92,11 @@
     public SeasonAdapter seasonsAdapter;
     @Nullable
     public EpisodeAdapter episodesAdapter;
+    // Season number of the last season whose episodes were submitted to the episode adapter, null
+    // until a season is picked; bindSeriesDetails uses it to rebuild the episodes grid from every
+    // later delivery of the details.
+    @Nullable
+    public String selectedSeasonNumber;
     // NONE mode does no locking, so the first read must happen on a single thread; here all reads
     // come from lifecycle callbacks and UI listeners.
     @NotNull
@@ -112,21 +117,20 @@
 
     // The index handed to the player is the episode's position in the full series episode list,
     // not in the filtered season list. For example, the third episode of the series gives 2 even
-    // if it is the first of its season. indexOf gives -1 when the episode is absent, and 0 is used
-    // only when the details or list are missing.
+    // if it is the first of its season. The episode is looked up with indexOf first and then by
+    // id, because the grid may still hold an episode object from an earlier delivery of the
+    // details. 0 is used when the details or list are missing or when neither lookup finds the
+    // episode, so the player never receives a negative position.
     public static final Unit openEpisode(final SeriesDetailActivity activity, final Episodes episode) {
         final MediaInfoModel mediaInfo = activity.mediaInfo;
         ArrayList<Episodes> list = null;
-        Integer value = null;
         if (mediaInfo != null) {
             final SeriesInfoModel seriesInfoModel = mediaInfo.getSeriesInfoModel();
             if (seriesInfoModel != null) {
-                final ArrayList<Episodes> episodesList = seriesInfoModel.getEpisodesList();
-                if (episodesList != null) {
-                    value = episodesList.indexOf(episode);
-                }
-            }
-        }
+                list = seriesInfoModel.getEpisodesList();
+            }
+        }
+        final int index = findEpisodeIndex(list, episode);
         final String title = episode.getTitle();
         final String url = PurpleSDK.Companion.getSeriesEpisodeUrl(episode.getId(), episode.getContainer_extension(), episode);
         final BaseModel model = activity.baseModel;
@@ -141,21 +145,35 @@
         final String plot = series2 != null ? series2.getPlot() : null;
         final PlayerModel playerModel = new PlayerModel(title, url, userAgent, player, label, plot);
         final AppData settings = activity.getSettings();
-        final MediaInfoModel mediaInfo2 = activity.mediaInfo;
-        if (mediaInfo2 != null) {
-            final SeriesInfoModel seriesInfoModel2 = mediaInfo2.getSeriesInfoModel();
-            if (seriesInfoModel2 != null) {
-                list = seriesInfoModel2.getEpisodesList();
-            }
-        }
         // A copy of the full episode list goes into shared settings, next to the index passed to
         // openPlayer below.
         settings.setEpisodeList(new ArrayList<>(list));
         final BaseModel baseModel = activity.baseModel;
         final String id = episode.getId();
         // A null episode id becomes an empty string.
-        ActivityExtKt.openPlayer(activity, "seriesseasons", baseModel, playerModel, id == null ? "" : id, (value != null) ? value.intValue() : 0);
+        ActivityExtKt.openPlayer(activity, "seriesseasons", baseModel, playerModel, id == null ? "" : id, index);
         return Unit.INSTANCE;
+    }
+
+    // Position of the episode in the given list: the indexOf position when the list contains it,
+    // otherwise the first entry with the same non-null id, otherwise 0. A missing list gives 0.
+    private static int findEpisodeIndex(@Nullable final ArrayList<Episodes> list, final Episodes episode) {
+        if (list == null) {
+            return 0;
+        }
+        final int position = list.indexOf(episode);
+        if (position >= 0) {
+            return position;
+        }
+        final String id = episode.getId();
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringsKt.equals(id, list.get(i).getId(), false)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private final void setupViews() {
@@ -224,7 +242,36 @@
                 activity.binding.seasonsList.post(() -> refreshFirstSeason(activity, mediaInfo2));
             }
         }
+        // The episodes grid still holds the episodes of the previous delivery at this point, so it
+        // is rebuilt from these details for the season picked earlier, or emptied when that season
+        // is gone.
+        final SeriesInfoModel currentInfo = mediaInfo2.getSeriesInfoModel();
+        reapplySelectedSeason(activity, currentInfo != null ? currentInfo.getSeasonList() : null);
         return Unit.INSTANCE;
+    }
+
+    // Rebuilds the episodes grid from the current details for the season picked before this
+    // delivery. Nothing happens while no season has been picked. When the picked season number is
+    // no longer in the season list, or the list is missing, the grid is emptied and the picked
+    // season is forgotten, so no episode from an earlier delivery stays on screen.
+    public static final void reapplySelectedSeason(final SeriesDetailActivity activity, @Nullable final ArrayList<Seasons> seasonList) {
+        final String seasonNumber = activity.selectedSeasonNumber;
+        if (seasonNumber == null) {
+            return;
+        }
+        if (seasonList != null) {
+            for (final Seasons seasons : seasonList) {
+                if (StringsKt.equals(seasonNumber, seasons.getSeason_number(), false)) {
+                    filterEpisodesBySeason(activity, seasons);
+                    return;
+                }
+            }
+        }
+        activity.selectedSeasonNumber = null;
+        final EpisodeAdapter episodesAdapter = activity.episodesAdapter;
+        if (episodesAdapter != null) {
+            episodesAdapter.submitList(new ArrayList<>());
+        }
     }
 
     // When there is at least one season, row 0 is notified with the Integer 100 as its change
@@ -265,8 +312,10 @@
     // Keeps the episodes whose season string equals the season number exactly, with case
     // sensitivity and a null-safe comparison. For example, season "2" matches episodes with season
     // "2" but not "02". With no episode list an empty list is submitted, and with no details
-    // nothing is submitted.
+    // nothing is submitted. The season number is remembered in every case, so that a later
+    // delivery of the details can rebuild the grid for the same season.
     public static final Unit filterEpisodesBySeason(final SeriesDetailActivity activity, final Seasons seasons) {
+        activity.selectedSeasonNumber = seasons.getSeason_number();
         final MediaInfoModel mediaInfo = activity.mediaInfo;
         if (mediaInfo != null) {
             final SeriesInfoModel seriesInfoModel = mediaInfo.getSeriesInfoModel();
